The reward screen always opens the rewarded video by itself after a fixed five seconds, and the screen that launches it has no way to change that. It cannot give a longer grace period, and it cannot turn auto-open off. The launching intent should be able to carry an optional whole-second length under the extra "countdownSeconds". A missing extra keeps today's five seconds. Zero or less means no auto-open, and the screen must then still be closable. Once the user taps the reward button, the countdown should stop, so the video is never started a second time.

Today startCountdown attaches the two click handlers and builds a CountDownTimer with the literal 5000L and a one-second tick. onTick writes the remaining whole seconds plus one into timeView. onFinish calls requestNewcomerReward. The length is baked into that constructor call, and nothing the launcher passes can change it. The header comment and the comment above the constructor both say "five seconds" because there is no other case.

There is a second gap around the timer. onRewardClick calls requestNewcomerReward directly and leaves the countdown running. The isRequesting flag only blocks overlapping loads, because onResponse clears it as soon as the load settles. So if a tap starts a load that fails quickly, onResponse hides timeView and shows closeButton. A few seconds later onFinish fires and starts a second video load the user never asked for. The ticking "nS后自动打开" text also stays on screen after the tap, even though that count no longer means anything.

I want the length to come from the launching intent. The alternative is remote config. That config is only fetched inside onResponse, after a video has played, and fetching it earlier would add a network round trip before the timer can even start. The caller (CheckinManager builds the intent for this screen) already decides when to show it, so it is the natural place to decide how long the auto-open waits. An int extra also fits next to the AwardInfo the screen already reads.

The key is a public constant, EXTRA_COUNTDOWN_SECONDS with the value "countdownSeconds", so the launcher can refer to it instead of repeating the string. DEFAULT_COUNTDOWN_SECONDS holds the 5 that today's code uses. The callers that exist now pass no such extra, so they get exactly the current five-second behaviour.

I read the value inside startCountdown through a small readCountdownSeconds helper that calls getIntent().getIntExtra. I do not store it in loadIntentData. The base class probably calls loadIntentData and startCountdown in some fixed order, but I have not checked that order. Reading the intent at the point of use means the result does not depend on it.

The helper returns whatever the extra says. Values of zero or below are not clamped; they are the off switch. If a launcher puts the extra in as a String instead of an int, getIntExtra falls back to the default and Android only logs a type warning. The screen then behaves as it does today rather than breaking.

When seconds is zero or negative, startCountdown returns right after the click handlers are attached, so the reward button still works. timeView is hidden because there is no count to show. I also make closeButton visible at once. onKeyDown swallows the back key, and closeButton is probably hidden until a failed load today, since onResponse explicitly shows it on failure. Without this step a screen with auto-open turned off could only be left by watching a video. Showing the close icon keeps it escapable in that configuration only. The default path still shows the close icon only on failure, as before.

For a positive value the timer is built with seconds * 1000L. The multiplication is done in long, so even a very large int cannot overflow. I leave onTick alone. Its "millisUntilFinished / 1000 + 1" arithmetic works for any whole-second length, and its worked example of 4990 ms giving 5 is still correct for the default. I rewrite the comment above the constructor so it speaks of the requested number of seconds, and I update the header comment to describe the optional length and the off case.

To fix the tap problem I add stopCountdown. It cancels the timer if there is one and nulls the field. onDestroy already does exactly this inline, so it now calls the helper instead, which keeps its behaviour the same. onRewardClick calls stopCountdown and hides timeView before calling requestNewcomerReward. Cancelling a timer that has already finished is harmless.

With the field nulled, nothing can call onFinish after a tap. The isRequesting guard still covers a tap that lands while the timer's own load is running. The comment on the countDownTimer field said it existed so onDestroy could cancel it, and that is no longer the whole story, so I reword it to mention the tap as well.

The onRewardClick comment described only the shared guard, so it gets the new reasoning too. A tap replaces the automatic open, and the shared isRequesting path still ignores taps during a load.

Two examples compare the present and new code. With no extra, the current code builds a 5000 ms timer, and so does the new code (5 * 1000L). The first tick shows "5S后自动打开" either way, and onFinish starts the load at the same moment. With "countdownSeconds" set to 10, the current code ignores it and opens after five seconds. The new code builds a 10000 ms timer whose first tick at 9990 ms shows 9 + 1, so "10S后自动打开", and it opens after ten seconds.

With the extra set to 0, the current code still auto-opens after five seconds. The new code starts no timer, hides timeView and shows closeButton immediately. Separately, take a tap at the second tick that leads to a quick failed load. The current code starts another load when the timer runs out. The new code has already cancelled the timer, so it does not.

A test should pin down four things. A launch without the extra still auto-opens after the same five seconds. A positive extra changes both the tick text and the moment onFinish runs. Zero and negative values leave countDownTimer null, with timeView gone and closeButton visible. After onRewardClick, the timer is cancelled and no second loadRewardVideo call happens when the original five seconds would have elapsed. It is also worth checking that onDestroy after a tap, and a tap after the countdown has finished, both run cleanly through the repeated stopCountdown calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-day newcomer red-packet reward screen as an activity. It fills three packet slots
  * from an AwardInfo carried in the launching intent and shows a feed ad above them. After a
- * five-second countdown, or a tap on the reward button, it plays a rewarded video. On success,
+ * countdown (five seconds unless the intent asks for another length, or for none at all), or a
+ * tap on the reward button, it plays a rewarded video. A tap stops the countdown. On success,
  * remote config picks WeChat or Alipay as the payout channel: the reward is submitted through
  * CheckinManager when that account is bound, otherwise ChargeInspectDialog is started and this
  * screen closes. The isRequesting flag is shared by the tap handler and the timer, and the cpm
@@ -91,10 +92,21 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Kept as a field so onDestroy can cancel it; otherwise onFinish could still fire after the
-     * screen is gone and start a video load.
+     * Kept as a field so a tap on the reward button and onDestroy can cancel it; otherwise onFinish
+     * could still fire after the user has acted or the screen is gone and start a video load.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Optional int extra giving the auto-open countdown length in whole seconds. When it is absent
+     * the countdown lasts DEFAULT_COUNTDOWN_SECONDS; zero or a negative value turns auto-open off.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * Countdown length used when the launching intent carries no EXTRA_COUNTDOWN_SECONDS.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     @Override
     public int getLayoutId() {
@@ -179,10 +191,7 @@
     public void onDestroy() {
         super.onDestroy();
         constantMix(6048325637256331792L, 1257530051);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -206,9 +215,18 @@
         QfqFunctionUtil.setClickEvent(closeButton, this::closeDialog);
         constantRatio();
 
-        // Runs for five seconds with one-second ticks; when it ends, the reward request starts
-        // without a tap.
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        int seconds = readCountdownSeconds();
+        if (seconds <= 0) {
+            // Auto-open is turned off: there is no count to show, and the close icon is made
+            // visible at once so the screen can still be left without watching a video.
+            timeView.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Runs for the requested number of seconds with one-second ticks; when it ends, the reward
+        // request starts without a tap.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -329,10 +347,33 @@
      * 点击领取
      */
     private void onRewardClick() {
-        // Shares the same guarded path as the countdown's onFinish, so a tap while a load is
-        // running is ignored.
+        // A tap replaces the automatic open, so the countdown is stopped and its text hidden first;
+        // otherwise it could finish after a quick failed load and start a second video. The request
+        // shares the guarded path with onFinish, so a tap while a load is running is ignored.
+        stopCountdown();
+        timeView.setVisibility(View.GONE);
         requestNewcomerReward();
         constantWeight(-191358876, 1406695927041403676L, 0.8225516F, 0.13231236F);
+    }
+
+    /**
+     * Reads the auto-open countdown length from the launching intent, falling back to
+     * DEFAULT_COUNTDOWN_SECONDS when the extra is absent. Values of zero or below are returned as
+     * they are and mean auto-open is off.
+     */
+    private int readCountdownSeconds() {
+        return getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Cancels the auto-open countdown if one is running and drops the reference, so a later
+     * onFinish cannot start a video load. Safe to call more than once.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
